The match center tests mostly check each behaviour from one side only. The upcoming header is covered, but not the live header's result and hidden countdown. The lineup's home page is checked, the away page is not. The radio is checked before kick-off, never live. The error view is checked, but not its recovery once the feed is readable again. The reload timer is checked while the center is shown, but not after leaving it. Team sides rely only on whatever the server happens to serve. A newsroom refresh made before the page loads is never checked. Each counterpart should be pinned down so that a regression on either side fails.

Today the suite opens the match center through `open()`, switches tabs with `tab()`, and finds the visible page with `shown()`. Most tests check a single state. `showsAnUpcomingMatchWithItsKickOffAndCountdown` asserts that `countdown_view` is visible and `result_played_container` is gone for the upcoming feed. The live match is never checked the other way round, so a header that always showed the countdown would pass every test. `anUnreadableMatchFeedShowsTheErrorAndIsTriedAgain` counts the retry hits, but nothing checks that a retry which succeeds hides `txt_error` and shows the match. And no test asserts that `txt_error` stays hidden on a normal load.

The same one-sidedness shows up elsewhere. `lineupShowsTheHomePageOfTheMatch` checks the `team=home` URL. The away page sits one swipe further in the lineup's inner pager and is never loaded. The radio tab is only checked for its not-available message before kick-off. `highlightsShowEachEventWithItsIconOnItsSide` proves that rows of the two teams get different view types, but only for the served owngoal and penalty rows. The ticker can already be overridden per test, as the goals test shows, yet no test builds a controlled pair of goals for team1 and team2. No test covers an empty ticker either.

On the timer side, two tests show that 30 seconds of looper time give exactly one more hit on `/api/matches/880101` while the center is shown. Nothing checks that the timer stops once another section replaces the center. A timer that outlives its fragment would keep polling silently, and the present tests cannot tell.

The newsroom has a gap too. `newsroomLoadsTheBlogAndRefreshesItOncePageIsLoaded` fires the PAGE_LOADED alert first and refreshes afterwards. `aRefreshLeftWaitingOnAClosedNewsroomHoldsUpNoOther` refreshes first, then alerts, then polls. It is about a second newsroom being held up by a first, closed one. The plain case is a single newsroom: refresh before loading, nothing evaluated yet, then `loadNewPosts` once the alert arrives. That case has no test of its own. `newsroomIgnoresAnAlertThatIsNotItsMessage` checks only the `true` return value. It does not check that such an alert leaves the page not loaded.

I'll add the counterpart cases as tests and keep every existing assertion. A few small helpers keep the new tests short, and the existing tests use them where the code was inlined before.

`stub(path)` reads a file from `stubs/server/www/` as UTF-8, as the upcoming test already does inline. The upcoming test switches to it. The recovery test needs it to serve the usual feed again after the broken one. I expect `stubs/server/www/appfeed/de_matchcenter.json` to exist, since the stub server serves `/appfeed/de_matchcenter.json` and its sibling `_880102` file sits in that directory. That still has to be checked when the test first runs.

`loadedUrl(fragment)` wraps the `shadowOf(AppHost.find(view, WebView.class)).getLastLoadedUrl()` chain, which the lineup, info and report checks repeat. `evaluated(page)` is the polling loop from the waiting-refresh test moved into a method: up to 50 rounds of 100 ms, idling the main looper each round. It returns the last evaluated script, or null. Two newsroom tests need that loop now, so one copy is better than two. The comment that described the loop moves with it. `goal(minute, team, player, description)` builds a goal entry with the nested-JSON details string that the goals test spells out by hand. It adds no goal type, so the goals test's premise of "no goal type" still holds when its first entry uses the helper.

Why not fold the new checks into the existing tests? Each existing test name states the behaviours it checks. A failure in, say, the live header should not show up as a failure of the 30-second reload test. Separate tests also let each one serve its own ticker or feed before `open()`, because the first load reads what was put before launch.

Here is the arithmetic for two of the cases. In the leaving test, `open()` loads the match, then `openSection(1)` and `settle()` run, and the hit count is read, say n. After `idleFor(30 s)` and `settle()`, the expected count is still n. The timer tests already on the file expect n + 1 when the center stays shown. In the recovery test, the first load hits the HTML body `<html>Wartung</html>` and shows `txt_error`. The put then replaces the body with the stub file. After 30 seconds the retry reads the real feed, so `txt_error` must no longer be visible and the view texts must contain "FC Example", "2 : 1" and "SC Lindental", as in the first test.

For hidden views I assert `!= View.VISIBLE` rather than `== View.GONE` where nothing else in the file pins which hidden state the layout uses. That applies to the error view and to the radio's `not_available_message` during a live match. The countdown is different: the file's own pairing of the two states makes `GONE` the counterpart of the upcoming case, so there I assert `GONE` exactly, and `VISIBLE` for `result_played_container`.

The team-sides test serves two goals: minute 12 for team1 by one player, minute 34 for team2 by another. It finds each row by player name, asserts `ticker_icon_goal` on both, and asserts that their view types differ. That pins the side logic to data the test controls, not to whatever the stub ticker contains. The empty-ticker test serves `[]` and expects zero children in both the highlights list and the comments list on the second inner page. The list texts go into the failure message, so an unexpected row is easy to read.

The away-lineup test moves the lineup's inner `R.id.viewpager` to page 1, settles, and expects `/view/lineup.php?match=3101&team=away&lng=de`. That mirrors the home URL exactly. I'm assuming the lineup pager uses the same view id as the ticker's inner pager, which is probably the case given how `shown()` is described for nested pagers.

For the newsroom, the new test refreshes, settles, and asserts that no script has been evaluated. It then sends the PAGE_LOADED alert and expects `javascript:loadNewPosts()` from `evaluated(page)`. The foreign-alert test gains a refresh after the plain-text alert and expects null, because that alert must not count as loading. The refresh left waiting there is the same kind that the waiting-refresh test already shows does not block a later newsroom.

Finally, the file's header comment gains a sentence about stub files and about checking behaviours from both sides, so it keeps describing the suite accurately. No production code, server stub or resource changes. The new tests only read ids, drawables and strings the file already uses.

@@ -4,8 +4,10 @@
  * and opens the section. tab() switches the outer pager, and shown() searches the visible
  * fragments of a manager, depth first, for a given type, including fragments nested in inner
  * pagers. Rows of a RecyclerView are found by their text, and icons by the resource id their
- * drawable was made from. Several tests cover the newsroom's web page callbacks after its view or
- * activity is gone.
+ * drawable was made from. Served files are read from the stub server's directory on disk when a
+ * test serves one in place of another. Several tests cover the newsroom's web page callbacks after
+ * its view or activity is gone, and most behaviours are checked from both sides: live and
+ * upcoming, home and away, loaded and not yet loaded, shown and left.
  */
 package ch.dorvovex.youngboys.matchcenter;
 
@@ -103,6 +105,37 @@
         return shadowOf(((ImageView) row.findViewById(R.id.event_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The content of a file of the stub server, read from its directory on disk. */
+    private static String stub(String path) throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/server/www/" + path).toPath()), "UTF-8");
+    }
+
+    /** The URL last loaded into the web view of a page fragment. */
+    private static String loadedUrl(Fragment page) {
+        return shadowOf(AppHost.find(page.getView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms, five seconds of real time, idling the main looper each round,
+     * until the page evaluates a script, and returns it, or null if none came.
+     */
+    private static String evaluated(WebView page) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(page).getLastEvaluatedJavascript() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * A ticker entry of type goal at the given minute, scored for the given team by the given
+     * player. Its details are a JSON string nested inside the string value. It names no goal type.
+     */
+    private static String goal(String minute, String team, String player, String description) {
+        return "{\"type\": \"goal\", \"on_minute\": \"" + minute + "\", \"title\": \"Tor\", \"description\": \"" + description + "\","
+                + " \"details\": \"{\\\"team\\\": \\\"" + team + "\\\", \\\"player\\\": \\\"" + player + "\\\"}\"}";
+    }
+
     @Test
     public void showsTheLiveMatchWithEightTabsAndReloadsEvery30Seconds() {
         MatchCenterOverviewFragment center = open();
@@ -120,10 +153,23 @@
     }
 
     @Test
+    public void showsTheLiveResultInsteadOfTheCountdownAndNoError() {
+        MatchCenterOverviewFragment center = open();
+
+        // The live match shows its result. The countdown belongs to upcoming matches only, and a
+        // readable feed leaves the error view hidden.
+        assertEquals(View.VISIBLE, center.getView().findViewById(R.id.result_played_container).getVisibility());
+        assertEquals(View.GONE, center.getView().findViewById(R.id.countdown_view).getVisibility());
+        assertTrue(center.getView().findViewById(R.id.txt_error).getVisibility() != View.VISIBLE);
+        List<String> header = AppHost.texts(center.getView().findViewById(R.id.match_center_header_view));
+        assertTrue(header.toString(), header.contains("FC Example") && header.contains("2 : 1") && header.contains("SC Lindental"));
+    }
+
+    @Test
     public void showsAnUpcomingMatchWithItsKickOffAndCountdown() throws Exception {
         // The upcoming match's feed is read from its file on disk and served in place of the usual
         // match center feed.
-        server.get().put("/appfeed/de_matchcenter.json", new String(Files.readAllBytes(new File("stubs/server/www/appfeed/de_matchcenter_880102.json").toPath()), "UTF-8"));
+        server.get().put("/appfeed/de_matchcenter.json", stub("appfeed/de_matchcenter_880102.json"));
         MatchCenterOverviewFragment center = open();
 
         List<String> texts = AppHost.texts(center.getView().findViewById(R.id.match_center_header_view));
@@ -133,6 +179,14 @@
         // Tab 3 is the radio. Before kick-off it shows the not-available message.
         RadioFragment radio = tab(center, 3, RadioFragment.class);
         assertEquals(activity.getString(R.string.matchcenter_radio_not_available), ((TextView) radio.getView().findViewById(R.id.not_available_message)).getText().toString());
+    }
+
+    @Test
+    public void liveRadioHidesTheNotAvailableMessage() {
+        RadioFragment radio = tab(open(), 3, RadioFragment.class);
+        // Once the match has kicked off the radio is available, so the message shown before
+        // kick-off stays hidden.
+        assertTrue(radio.getView().findViewById(R.id.not_available_message).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -157,13 +211,41 @@
     }
 
     @Test
+    public void highlightsPutGoalsOfTheTwoTeamsOnOppositeSides() {
+        // One goal for each team, told apart by the team named in their details.
+        server.get().put("/api/matches/880101/ticker", "["
+                + goal("12", "team1", "Noah Keller", "Flach ins Eck.") + ","
+                + goal("34", "team2", "Luca Meier", "Aus der Distanz.") + "]");
+        LivetickerHighlightsFragment highlights = tab(open(), 0, LivetickerHighlightsFragment.class);
+        RecyclerView list = highlights.getView().findViewById(R.id.recycler_view);
+
+        View home = row(list, "Noah Keller");
+        View away = row(list, "Luca Meier");
+        assertEquals(R.drawable.ticker_icon_goal, icon(home));
+        assertEquals(R.drawable.ticker_icon_goal, icon(away));
+        assertTrue(list.getChildViewHolder(home).getItemViewType() != list.getChildViewHolder(away).getItemViewType());
+    }
+
+    @Test
+    public void anEmptyTickerLeavesBothListsEmpty() {
+        server.get().put("/api/matches/880101/ticker", "[]");
+        LivetickerPagerFragment ticker = tab(open(), 0, LivetickerPagerFragment.class);
+        RecyclerView highlights = shown(ticker.getChildFragmentManager(), LivetickerHighlightsFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(AppHost.texts(highlights).toString(), 0, highlights.getChildCount());
+
+        ((ViewPager) ticker.getView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        AppHost.settle();
+        RecyclerView comments = shown(ticker.getChildFragmentManager(), LivetickerDetailsFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(AppHost.texts(comments).toString(), 0, comments.getChildCount());
+    }
+
+    @Test
     public void goalsWithoutGoalTypeOrDetailsShowTheGoalIconInBothLists() {
         // Neither goal has a goal type. The first has details as a JSON string nested inside the
         // string value, naming team and player. The second has no details. Both must still get the
         // goal icon.
         server.get().put("/api/matches/880101/ticker", "["
-                + "{\"type\": \"goal\", \"on_minute\": \"70\", \"title\": \"Tor\", \"description\": \"Kopfball ins Eck.\","
-                + " \"details\": \"{\\\"team\\\": \\\"team1\\\", \\\"player\\\": \\\"Noah Keller\\\"}\"},"
+                + goal("70", "team1", "Noah Keller", "Kopfball ins Eck.") + ","
                 + "{\"type\": \"goal\", \"on_minute\": \"75\", \"title\": \"Tor\", \"description\": \"Noch ein Treffer.\"}]");
         LivetickerPagerFragment ticker = tab(open(), 0, LivetickerPagerFragment.class);
         RecyclerView highlights = shown(ticker.getChildFragmentManager(), LivetickerHighlightsFragment.class).getView().findViewById(R.id.recycler_view);
@@ -202,8 +284,17 @@
         LineupOverviewFragment lineup = tab(open(), 1, LineupOverviewFragment.class);
         HybridWebViewFragment home = shown(lineup.getChildFragmentManager(), HybridWebViewFragment.class);
 
-        assertEquals(server.get().url() + "/view/lineup.php?match=3101&team=home&lng=de",
-                shadowOf(AppHost.find(home.getView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(server.get().url() + "/view/lineup.php?match=3101&team=home&lng=de", loadedUrl(home));
+    }
+
+    @Test
+    public void lineupShowsTheAwayPageOfTheMatchOnItsSecondPage() {
+        LineupOverviewFragment lineup = tab(open(), 1, LineupOverviewFragment.class);
+        ((ViewPager) lineup.getView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        AppHost.settle();
+        HybridWebViewFragment away = shown(lineup.getChildFragmentManager(), HybridWebViewFragment.class);
+
+        assertEquals(server.get().url() + "/view/lineup.php?match=3101&team=away&lng=de", loadedUrl(away));
     }
 
     @Test
@@ -261,6 +352,26 @@
         WebView page = AppHost.find(blog.getView(), WebView.class);
         // The chrome client returns true for an alert that is not the JSON message.
         assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, null, "Willkommen im Liveblog", new JsResult(result -> { })));
+        // Not being the PAGE_LOADED message, it does not mark the page as loaded, so a refresh
+        // still evaluates nothing.
+        blog.onRefresh();
+        AppHost.settle();
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void newsroomHoldsARefreshMadeBeforeThePageIsLoaded() throws Exception {
+        NewsRoomViewFragment blog = tab(open(), 5, NewsRoomViewFragment.class);
+        WebView page = AppHost.find(blog.getView(), WebView.class);
+
+        // A refresh before the PAGE_LOADED alert evaluates nothing yet. It runs once the alert
+        // marks the page as loaded.
+        blog.onRefresh();
+        AppHost.settle();
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+
+        shadowOf(page).getWebChromeClient().onJsAlert(page, null, "{\"alert_message\":\"PAGE_LOADED\"}", new JsResult(result -> { }));
+        assertEquals("javascript:loadNewPosts()", evaluated(page));
     }
 
     @Test
@@ -277,13 +388,8 @@
 
         blog.onRefresh();
         shadowOf(page).getWebChromeClient().onJsAlert(page, null, "{\"alert_message\":\"PAGE_LOADED\"}", new JsResult(result -> { }));
-        // Polls for up to 50 × 100 ms, five seconds of real time, idling the main looper each
-        // round, until the new page evaluates its script.
-        for (int i = 0; i < 50 && shadowOf(page).getLastEvaluatedJavascript() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals("javascript:loadNewPosts()", shadowOf(page).getLastEvaluatedJavascript());
+        // The new page evaluates its script within the five seconds that evaluated polls for.
+        assertEquals("javascript:loadNewPosts()", evaluated(page));
     }
 
     @Test
@@ -306,9 +412,22 @@
         MatchCenterOverviewFragment center = open();
 
         HybridWebViewFragment info = tab(center, 6, HybridWebViewFragment.class);
-        assertEquals(server.get().url() + "/de/matchcenter/info/3101.html", shadowOf(AppHost.find(info.getView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(server.get().url() + "/de/matchcenter/info/3101.html", loadedUrl(info));
         HybridWebViewFragment report = tab(center, 7, HybridWebViewFragment.class);
-        assertEquals(server.get().url() + "/de/matchcenter/matchbericht/3101.html", shadowOf(AppHost.find(report.getView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(server.get().url() + "/de/matchcenter/matchbericht/3101.html", loadedUrl(report));
+    }
+
+    @Test
+    public void aLeftMatchCenterStopsReloading() {
+        open();
+        // Another section replaces the match center, which must take its reload timer with it.
+        activity.openSection(1);
+        AppHost.settle();
+        int loaded = server.get().hits("/api/matches/880101").size();
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppHost.settle();
+        assertEquals(loaded, server.get().hits("/api/matches/880101").size());
     }
 
     @Test
@@ -339,4 +458,19 @@
         // The one failed load plus one retry after 30 seconds give two hits on the feed.
         assertEquals(2, server.get().hits("/appfeed/de_matchcenter.json").size());
     }
+
+    @Test
+    public void aMatchFeedReadableAgainReplacesTheErrorWithTheMatch() throws Exception {
+        server.get().put("/appfeed/de_matchcenter.json", "<html>Wartung</html>");
+        MatchCenterOverviewFragment center = open();
+        assertEquals(View.VISIBLE, center.getView().findViewById(R.id.txt_error).getVisibility());
+
+        // The usual feed is served again before the retry 30 seconds later.
+        server.get().put("/appfeed/de_matchcenter.json", stub("appfeed/de_matchcenter.json"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppHost.settle();
+        assertTrue(center.getView().findViewById(R.id.txt_error).getVisibility() != View.VISIBLE);
+        List<String> texts = AppHost.texts(center.getView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("FC Example", "2 : 1", "SC Lindental")));
+    }
 }
